Callbacks for a permission request can only be set on the shared PermissionsUtils instance, and build starts the request before the caller can chain them. A result that arrives first is lost, or runs the callbacks left by whoever used the instance before. Resetting the instance does not forget those callbacks either. Each request should report only to its own callbacks, and open the settings page from its own context. If its result comes before the matching success or error callback is set, that callback should run once when it is set. Existing call chains must compile unchanged.

The trouble starts with the order of calls. build fills the builder, copies its list and context and calls initPermission, which goes straight into the library's request. Only then does build return the instance on which success and error can be set. Both of those setters return nothing, so a chained call has no way to put them ahead of build. Callers in this program do chain instant, addObserver and build, so their callbacks are probably set last.

If the system has to show a dialog, that order does no harm, because the answer comes long after the chain has finished. If every permission is already held, the library probably answers from inside the request call itself. onGranted then arrives with all equal to true and runs success?.invoke() at a moment when the new callback does not exist yet. That timing belongs to the library and still has to be confirmed for the version in use, but the code here should not depend on it either way.

What happens next depends on history, since the instance is shared. On first use success is null, so nothing runs and the screen simply never continues. On later use success still holds the lambda from the previous caller, because reBuilder clears the list, the context and the permission object but leaves both callbacks alone. The wrong screen's code runs, and that lambda probably keeps its screen in memory as well.

Here is a concrete case. Screen A asks for the camera permission and sets a lambda a, and the user grants it. Screen B then asks for the same permission and chains success with a lambda b. Under the present lines the immediate grant for B invokes a, and b is stored without ever running. With the new lines the reset gives B an empty request, the grant finds no success callback there and is kept as pendingResult equal to true, and setting b runs b at once and puts pendingResult back to null.

The reverse order has a related fault. Suppose A's dialog is still open when B takes the instance and sets its own callbacks. A's denial then invokes B's error, since the anonymous callback reads whatever the instance holds at that moment. It also reads the shared context, which is B's, or null if a reset came in between, and passes that to startPermissionActivity. With the new lines A's denial goes to A's error and the settings page opens with A's context.

Both faults have one cause: state that belongs to a single request lives on an object that serves them all. So I move the list, the context and the two callbacks into a small private PermissionRequest. The instance keeps a reference to the current one, and initPermission takes the request as a parameter, so the library callback captures it. From then on it makes no difference what the instance moves on to.

Clearing success and error in reBuilder would be the smaller fix, but it cures only half the problem. B would no longer run a, yet b would still be lost when the answer comes first. Holding the request back until a callback is set does not work either, because a caller who sets only one of the two, or neither, would wait for a start that never comes or comes at an unclear moment. Keeping the result until its callback appears leaves the start where it is today.

The waiting result needs careful rules. deliver looks up the callback that matches the outcome; if there is one, it runs and nothing is kept. If there is none, the outcome waits, and only the matching setter takes it. A denial with no error callback therefore stays put when success is set and runs error when that is set. The value is cleared before the callback is invoked, so setting a second callback afterwards does not run it again, and a handler that starts another request from inside itself meets a clean state.

Someone may also keep the instance and call build twice without going through instant. Callbacks survive between such calls today, and they still do, since only reBuilder replaces the request. An unclaimed result from the first build must not answer for the second, however, so build sets pendingResult to null before it starts. A caller who swaps the callback after the second build can still find the older one taking an immediate answer; that is how it works now, and instant is the way to get a fresh request.

The list needs attention as well. reBuilder clears the builder's list, and at present that is the very object handed to the library. If a request is still open when another caller resets the instance, its list could be emptied underneath it, depending on whether the library makes its own copy. Giving the request its own copy removes the question. The comment above that clear describes the old sharing and has to change with it, and so does the sentence at the top of the file about callbacks set on the instance.

For callers the signatures of instant, build, success and error stay the same, so existing chains compile. Two things are noticeable. A success or error callback can now run synchronously inside the setter, when the result is already there. And callbacks set before a call to instant are forgotten by it, so code that sets them in one instant call and builds in another would lose them; I expect no such code, but it has to be checked. The toasts still appear when the denial arrives, whether or not an error callback exists yet.

A test should replace the library's answer with one it controls. It should pin that a grant delivered during build runs a success callback set afterwards exactly once, that a denial delivered early runs error and never success, and that two overlapping requests each reach their own callbacks. It should also check that a reset followed by an immediate grant leaves the earlier caller's lambda untouched, and that a second build discards an unclaimed result.

@@ -2,8 +2,8 @@
  * Requests Android runtime permissions through XXPermissions using one shared instance. instant
  * resets it, build fills the shared PermissionBuilder through a DSL block, copies its list and
  * context and starts the request at once, and the request's result runs the success or error
- * callback set on the instance. When a lifecycle passed to addObserver is destroyed, the request
- * state is cleared again.
+ * callback set for that same request, also when the callback is set after the result arrived.
+ * When a lifecycle passed to addObserver is destroyed, the request state is cleared again.
  */
 package com.valdato.module_base.util
 
@@ -18,9 +18,8 @@
 import timber.log.Timber
 
 class PermissionsUtils : LifeCycleInterface() {
-    private var permissionList: MutableList<String>? = null
-    private var context: Context? = null
-    private var permission: XXPermissions? = null
+    // The request that build starts and that success and error belong to; reBuilder replaces it.
+    private var request = PermissionRequest()
     private val builder: PermissionBuilder by lazy {
         PermissionBuilder()
     }
@@ -28,6 +27,40 @@
     class PermissionBuilder {
         var permissionList: MutableList<String>? = null
         var context: Context? = null
+    }
+
+    /**
+     * One request with its own callbacks. A result that finds no matching callback waits here and
+     * is handed over once, when that callback is set.
+     */
+    private class PermissionRequest {
+        var permissionList: MutableList<String>? = null
+        var context: Context? = null
+
+        // true for granted, false for denied, null when no result is waiting.
+        var pendingResult: Boolean? = null
+        private var success: (() -> Unit)? = null
+        private var error: (() -> Unit)? = null
+
+        fun onSuccess(success: () -> Unit) {
+            this.success = success
+            if (pendingResult == true) {
+                deliver(true)
+            }
+        }
+
+        fun onError(error: () -> Unit) {
+            this.error = error
+            if (pendingResult == false) {
+                deliver(false)
+            }
+        }
+
+        fun deliver(granted: Boolean) {
+            val callback = if (granted) success else error
+            pendingResult = if (callback == null) granted else null
+            callback?.invoke()
+        }
     }
 
     companion object {
@@ -43,12 +76,11 @@
     }
 
     internal fun reBuilder(): PermissionsUtils {
-        // After build, permissionList refers to this same list object, so clearing it empties both
-        // while the reference stays.
+        // A started request has its own copy of this list, so clearing it here cannot empty a
+        // request that is still open.
         builder.permissionList?.clear()
         builder.context = null
-        context = null
-        permission = null
+        request = PermissionRequest()
         return this
     }
 
@@ -59,22 +91,26 @@
 
     fun build(build: PermissionBuilder.() -> Unit): PermissionsUtils {
         build(builder)
-        this.permissionList = builder.permissionList
-        this.context = builder.context
-        initPermission()
+        request.permissionList = builder.permissionList?.toMutableList()
+        request.context = builder.context
+        // An unclaimed result of an earlier build must not answer for this one.
+        request.pendingResult = null
+        initPermission(request)
         return this
     }
 
-    private fun initPermission() {
-        permission = XXPermissions.with(context)
-        permission?.permission(permissionList)
-        permission?.request(object : OnPermissionCallback {
+    private fun initPermission(request: PermissionRequest) {
+        val permission = XXPermissions.with(request.context)
+        permission.permission(request.permissionList)
+        // The callback captures request, so the result reaches the right callbacks even when the
+        // shared instance has moved on to another request.
+        permission.request(object : OnPermissionCallback {
 
             override fun onGranted(permissions: MutableList<String>, all: Boolean) {
                 // all is true only when every requested permission was granted; a partial grant
                 // runs neither callback.
                 if (all) {
-                    success?.invoke()
+                    request.deliver(true)
                 }
             }
 
@@ -84,23 +120,23 @@
                 // the settings page opens for the denied permissions; error runs in both branches.
                 if (never) {
                     showToast("被永久拒绝授权，请手动授予权限")
-                    XXPermissions.startPermissionActivity(context, permissions)
+                    XXPermissions.startPermissionActivity(request.context, permissions)
                 } else {
                     showToast("获取权限失败")
                 }
-                error?.invoke()
+                request.deliver(false)
             }
         })
     }
-    private var success: (() -> Unit)? = null
-    private var error: (() -> Unit)? = null
 
+    /** Runs [success] at once if the current request was already granted and not yet reported. */
     fun success(success: () -> Unit) {
-        this.success = success
+        request.onSuccess(success)
     }
 
+    /** Runs [error] at once if the current request was already denied and not yet reported. */
     fun error(error: () -> Unit) {
-        this.error = error
+        request.onError(error)
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
